If the sentence practice screen cannot load its exercises, for example because the phone is offline, it shows the error state and never asks for them again while that view exists. A user who switches to the system settings, restores the connection and comes back still finds the same error.

When the user returns to the screen after a failed load, it should show loading and try again by itself. This should cover both a failed request and a failed conversion of the response. Once the exercises have loaded, returning must not reload them, because that would disturb the ongoing practice.

The exercises are requested in one place only, the getExerciseLogs call that ends the view setup. If the response is not a KResult.Success, the exerciseLogs observer calls showError(). If the response arrives but the conversion yields no success value, the sentenceExercisesDataWrap observer logs the error and also calls showError(). Neither branch records that the load failed, and nothing here sends a second request for the same view.

That matters because the most likely cause is a lost connection, and the natural remedy takes the user out of the app and back. Coming back resumes the fragment but does not recreate its view, so the request is not repeated. The base class may offer a retry control in its error state, which still has to be checked, but an automatic attempt on return would be useful beside it.

I want to hook into onResume and keep a boolean, mLoadFailed, that says whether the last load ended in the error state. Repeating the request on every resume would be simpler, but a successful answer leads to setNewInstance(success), which would replace the cards while the user is practising. Retrying on a timer is the other option, but it would keep sending requests while the phone is still offline. Returning to the screen is a clear moment at which conditions may have changed, and it limits the retry to one request per return.

Both failure branches should go through one helper, showLoadFailure(), which sets the flag and then calls showError(). If only the request failure set the flag, a response that cannot be converted would still leave the user stuck. The request moves into requestSentenceLogs() with the same type "skillup" and the same mResourceId, so the first load and the repeated one cannot drift apart. The first call stays where it is, after all three observers are attached.

The flag has to be cleared before getExerciseLogs is called, not after it. If the failure were delivered during the call itself, clearing afterwards would erase it and the next return would do nothing. Clearing at request time also means that a quick second resume does not send another request while the first is still pending. The success branch clears the flag as well: if two requests overlap and the earlier one fails while the later one succeeds, a stale true would reload the cards on the next return.

Take a user who opens the screen offline. Today the observer receives a result other than KResult.Success and showError() runs; after the user reconnects and returns, no new request goes out and the error remains. With the change, the failure sets mLoadFailed to true, onResume then calls showLoading(), the flag goes back to false and a second request is sent. If that one succeeds, the normal chain fills the cards; if it fails, the flag is true again and the next return tries once more. When the first load succeeds instead, mLoadFailed is false and onResume requests nothing.

A failure can also be delivered before the very first onResume, for instance when an old LiveData value is replayed to a recreated view. In that case one additional request goes out at once. That is acceptable, because a failure alone never triggers a request, so no loop can form. I still have to check that showLoading() replaces an error state that is already displayed; it probably does, since the base class appears to manage both states. SuSentenceActivity creates the fragment through newInstance with the params alone, and that call needs no change.

A test should pin down four cases: a failed request followed by a resume sends exactly one more request, a failed conversion does the same, a successful load followed by a resume sends none, and a second resume while the repeated request is pending sends none either. It should also cover a failure delivered synchronously inside getExerciseLogs, because that case guards the order in which the flag is cleared.

@@ -53,6 +53,10 @@
 
     private var mResourceCode: String = ""
 
+    // True while the last attempt to load the exercises ended in the error state. onResume reads
+    // it to decide whether the load has to be repeated.
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mParams = arguments?.getParcelable(PARAMS)
@@ -76,6 +80,7 @@
         mViewModel.sentenceExercisesDataWrap.observe(viewLifecycleOwner) {
             val success = it.success
             if (success != null) {
+                mLoadFailed = false
                 mGuid = success.guid
                 setNewInstance(success)
                 // This runs only after the new data is applied, because it checks the freshly
@@ -87,7 +92,7 @@
                 }
 
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
-                showError()
+                showLoadFailure()
             }
         }
 
@@ -100,7 +105,7 @@
                 }
 
                 else -> {
-                    showError()
+                    showLoadFailure()
                 }
             }
         })
@@ -124,6 +129,35 @@
 
         // The request is sent only after all three observers are attached, and it starts the
         // loading chain.
+        requestSentenceLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. After a successful one, a new request would replace the
+        // cards that the user is practising.
+        if (mLoadFailed) {
+            showLoading()
+            requestSentenceLogs()
+        }
+    }
+
+    /**
+     * Shows the error state and remembers the failure, so that the load is repeated when the user
+     * comes back to this screen.
+     */
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        showError()
+    }
+
+    /**
+     * Starts the loading chain. It is used for the first load and for the repeated one.
+     */
+    private fun requestSentenceLogs() {
+        // The flag is cleared before the request, so that a failure delivered during the call is
+        // not lost.
+        mLoadFailed = false
         mCommonBusViewModel.getExerciseLogs(
             type = "skillup",
             resourceId = mResourceId
